The avatar tests on the account screen do not answer permission requests the way a real user does. The album test grants the start-up permissions only in the application shadow, so the screen itself never learns the answer. The refusal and grant arrays in the re-ask test always hold three entries, whatever the screen actually asked for. A missing request shows up as a NullPointerException instead of a clear failure. Permission answers should reach the screen and match the request exactly. The tests should also check that a refusal keeps the camera/album chooser closed.

Two tests drive the avatar row, and both depend on how the screen's permission requests are answered. Each one answers them differently, and neither answer matches what a user would really produce.

In the album test, the answer to the start-up request is a single call: `grantPermissions` on the application shadow, using the permissions from `getLastRequestedPermission()`. That changes what later permission checks return. It never calls `onRequestPermissionsResult` on the activity, though. The comment says "the user allows what the screen asks for on start", but the screen receives no result at all. If the screen keeps its own record of whether the user answered, which is probably the case given that it asks again after a refusal, the album test runs against a screen that still thinks its request is pending. The test can pass only if the avatar click rechecks permissions. A real device delivers the result to the activity as well.

In the re-ask test, the refusal and the later grant are both built by hand as `new int[]{... , ... , ...}` with exactly three entries. The comment even says "for each of three permissions". The permissions array passed next to them is `start.requestedPermissions` or `asked.requestedPermissions`, whose length the test never checks. Take a start-up request for camera and write storage only, two entries. The activity then gets two permission names and three results. That mismatch never happens on a device, and a screen that loops over the results and indexes the names would throw ArrayIndexOutOfBoundsException at index 2. Now take the opposite case, four permissions. The screen would see three results for four names, so it either throws or treats the fourth permission as unanswered. Either way the test checks behaviour a user can never cause. With the results built to `requestedPermissions.length`, the two-permission case gives two DENIED entries and the four-permission case gives four.

A missing request is a quieter problem. If the screen stops asking on start, `getLastRequestedPermission()` returns null. The album test then fails inside `shadowOf((Application) ctx).grantPermissions(...)` with a NullPointerException on `requestedPermissions`. That message points nowhere near the real cause.

I want one way to answer a request, shared by both tests. A private static helper takes the activity, the `PermissionsRequest` and whether the user allows it. It first asserts that the request exists and names at least one permission, each with a message that says so plainly. Then it brings the application shadow in line with the answer: `grantPermissions` when the user allows, `denyPermissions` when the user refuses. Next it fills an int array of exactly `requestedPermissions.length` entries with PERMISSION_GRANTED or PERMISSION_DENIED using `Arrays.fill`. Finally it calls `onRequestPermissionsResult` with the request's own code and names. The re-ask test already granted in the shadow before delivering its grant, and its comment said why: later permission checks should agree with the result passed in. The helper keeps that reasoning and applies it to refusals as well. Calling `denyPermissions` right after start-up is harmless, because nothing has been granted yet.

I considered the more local fix: keep the inline calls and just replace each literal with an array sized from the request. That leaves three copies of the same sequence, with the grant and the delivery spread over separate lines. The album test would still need its missing delivery added by hand. A fourth avatar test would easily repeat the same slip. One helper makes "answer the request" a single step that cannot be half done.

For the album test, the answer now reaches the activity. Once the screen has been told its request was granted, the avatar click should open the chooser directly. The test currently grabs `ShadowDialog.getLatestDialog()` and clicks its album entry without checking anything. If no dialog opened, that is a NullPointerException. If an older dialog is still the latest, the wrong view gets clicked. I capture the latest dialog before the click and require a different one after it, and that one must be showing. This is the same check the re-ask test already uses at its end. The album flow then starts only from a chooser that this click produced.

For the re-ask test, the refusal goes through the helper with `allow` false and the grant with `allow` true, so the fixed-length arrays and the comment about three permissions go away. I also make it sharper in two places.

First, the test's own title says the avatar "asks again for what was refused". All start-up permissions were refused, so the new request should cover every one of them. I check that `asked.requestedPermissions` contains all of `start.requestedPermissions`. Until now the test only checked that the request object was a different one, and a request for some unrelated permission would have passed.

Second, the chooser must not appear between the new request and the user's answer. Before the grant is delivered, the latest dialog has to be either the one from before the click or a dialog without `album_tv`. I allow a dialog without the album entry because the screen may show some explanation while it waits, and that is not the behaviour under test.

The re-ask test only covers the happy ending. I am adding a case where the user refuses both times: at start-up and again when the avatar asks. After the second refusal, the latest dialog must be absent, not showing, or not the chooser. This is the other half of "opens the chooser once allowed". It needs its own phone number, like every other test here, so the account does not share renames or uploads with the others. 13900000476 follows the pattern of the existing numbers.

A few edge cases come with this. A request with zero permissions would let the helper deliver an empty result, which is a real platform signal for a cancelled request. Here it more likely means the screen built its request wrongly, so the helper fails on it instead. The "no chooser" check in the new test allows a null latest dialog, because the screen may show nothing at all when the user refuses. Since Robolectric resets the dialog shadow between tests, null is a real possible state and not a leftover. Granting or denying in the application shadow needs the Application instance. I take it from ApplicationProvider inside the helper rather than casting `ctx`, so the helper can stay static like `rename`.

The helper needs `java.util.Arrays`, and so does the containment check in the re-ask test. That is the only new import. Nothing else in the file uses the removed literal arrays. `openFromMine`, `rename` and the two nickname tests are left as they are.

In short, the tests should fix these things in place. Every simulated permission answer reaches the activity, and its result array matches the request. Asking again covers every permission refused at start. The chooser is a freshly shown dialog whenever the album is used. A refusal on the re-ask keeps the album entry out of sight.

@@ -46,6 +46,7 @@
 import calberia.app.zsqd.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -102,6 +103,26 @@
         root.findViewById(R.id.tv_popwindow_username_confirm).performClick();
     }
 
+    /**
+     * Answers a permission request the way the user would. The application shadow is brought in
+     * line with the answer, so later permission checks agree with it, and the activity receives
+     * onRequestPermissionsResult with one result for each permission it asked for.
+     */
+    private static void answer(AccountManageActivity a, ShadowActivity.PermissionsRequest request, boolean allow) {
+        assertNotNull("the screen made no permission request", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the permission request names no permission", asked.length > 0);
+        Application app = ApplicationProvider.getApplicationContext();
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     @Test
     public void nicknameIsChanged() throws Exception {
         // A number per test keeps each account apart from the renames and uploads of the other
@@ -148,11 +169,17 @@
         SmsAccountTest.register("13900000276", "abc123");
         AppHarness.login(ctx, "13900000276", "abc123");
         AccountManageActivity a = openFromMine();
-        // the user allows what the screen asks for on start (camera and storage)
-        shadowOf((Application) ctx).grantPermissions(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // the user allows what the screen asks for on start (camera and storage); the answer
+        // reaches the screen itself as well as later permission checks
+        answer(a, shadowOf(a).getLastRequestedPermission(), true);
+        Dialog before = ShadowDialog.getLatestDialog();
         ThirdLoginTest.click(a, R.id.rl_uesricon);
-        // The chooser dialog shown by the avatar row; its album entry starts the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
+        // The chooser dialog shown by the avatar row; its album entry starts the picker. It must
+        // be a new dialog that is showing, not one left over from before the click.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.album_tv).performClick();
         // The Intent of the pick request is kept, because receiveResult routes a result back by
         // matching that same Intent.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -208,10 +235,9 @@
         AccountManageActivity a = openFromMine();
         // The request the screen made on start, kept so a later request can be told apart from it.
         ShadowActivity.PermissionsRequest start = shadowOf(a).getLastRequestedPermission();
-        // The refusal is delivered straight to the activity, with one DENIED entry for each of
-        // three permissions.
-        a.onRequestPermissionsResult(start.requestCode, start.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The user refuses everything the screen asked for on start; the activity gets one DENIED
+        // entry for each requested permission.
+        answer(a, start, false);
         // The dialog current before the click, so a dialog left over from elsewhere cannot pass
         // the check below.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -220,15 +246,34 @@
         // Clicking the avatar after a refusal must make a new permission request, not reuse the
         // start-up one.
         assertNotSame(start, asked);
-        // Granting in the application shadow as well keeps later permission checks in line with
-        // the result passed in next.
-        shadowOf((Application) ctx).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Everything refused at start must be asked for again.
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(start.requestedPermissions)));
+        // While the user has not answered yet, the chooser must not open.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertTrue(pending == before || pending.findViewById(R.id.album_tv) == null);
+        answer(a, asked, true);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // The chooser must be a new dialog that is showing and holds the album entry.
         assertNotSame(before, chooser);
         assertTrue(chooser.isShowing());
         assertNotNull(chooser.findViewById(R.id.album_tv));
     }
+
+    /** Refusing again when the avatar asks keeps the camera/album chooser closed. */
+    @Test
+    public void avatarKeepsTheChooserClosedWhilePermissionsAreRefused() throws Exception {
+        SmsAccountTest.register("13900000476", "abc123");
+        AppHarness.login(ctx, "13900000476", "abc123");
+        AccountManageActivity a = openFromMine();
+        ShadowActivity.PermissionsRequest start = shadowOf(a).getLastRequestedPermission();
+        answer(a, start, false);
+        ThirdLoginTest.click(a, R.id.rl_uesricon);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(start, asked);
+        answer(a, asked, false);
+        // Whatever the screen shows instead, it is not the chooser with its album entry.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.album_tv) == null);
+    }
 }
